When a file downloaded from the portal page fails, the screen says nothing. The success dialog simply never appears, so the user cannot tell a failed download from a slow one and has to find the link again.

Please tell the user when a download started from this screen has failed: show the file name and a short reason in Indonesian, such as a server error, lack of storage space or a lost connection. Let them start the same download again from there, or close the message. Successful downloads must behave as now, and a download that no longer exists should stay silent.

The receiver reacts to the completion broadcast by removing the id from startedDownloads, querying DownloadManager for that id, and setting completedFile only when a row exists and its status equals STATUS_SUCCESSFUL. Everything else falls through. The comment above the query says so outright: a missing row or any other status leaves completedFile unchanged and no dialog appears. That treats a real failure exactly like an event nobody cares about.

The platform's completion broadcast means that a download is over, not that it worked, so a failed download reaches this same code. By then the id is already out of the map, so the screen has dropped its only record of the download without telling anyone. The information needed is at hand, though: the cursor is open on the right row, and DownloadManager puts the cause of a failure in COLUMN_REASON.

Take a download under id 42 for a file called rapor.pdf, where the server answers 404. Today the entry is removed, the row is found, the status is STATUS_FAILED, the combined condition is false, and the method ends with no visible effect. With the change the same broadcast puts the entry and the reason 404 into a new state, and a dialog titled "Unduhan gagal" shows rapor.pdf and the line "Server menjawab dengan kesalahan 404."

A second example is a device without enough free space. The reason is then ERROR_INSUFFICIENT_SPACE, which is 1006. The present lines again do nothing. The new ones show "Ruang penyimpanan tidak cukup.", which tells the user that something has to be deleted before trying again. That is why I want a reason in the message and not just a general notice of failure.

The simplest answer would be a Toast, which the listener already uses when a download cannot be started. I decide against it here. A download can fail long after the tap that started it, when the user may be looking elsewhere, and a Toast vanishes by itself. It also has no place for a retry. The success case uses a dialog driven by nullable state, so the failure case follows the same pattern with failedDownload beside completedFile.

For the retry I need more than the file name and MIME type that the map holds now. The request consists of url, userAgent, contentDisposition and mimeType, the first three of which exist only as parameters of the download listener. I could store the four strings in a class, but then I would have to settle their nullability, since they come from a Java interface, and DownloadHelper probably has its own view of which may be null. Keeping a function that repeats the call avoids the question and passes exactly what was passed the first time.

So the listener wraps its call in a local function, requestDownload, calls it once, and stores a lambda that calls it again next to the DownloadedFileInfo. StartedDownload is the small holder for the pair. Each retry enqueues afresh, and its onDownloadStarted callback records the new id with a retry of its own. If the second attempt fails too, the receiver finds that id and the dialog comes back; if it succeeds, the ordinary success dialog appears.

Another route would be to have the WebView load the download's url again and let the listener fire a second time. That is less code, but it is a main-frame navigation: if the server now answers with an error page, the user loses the page they were on. Repeating the DownloadHelper call leaves the WebView alone.

The missing row deserves its own decision. When a download is cancelled from the system notification, its row is probably gone by the time the query runs. The user did that on purpose, so a failure message would be wrong. An early return when moveToFirst is false keeps that case silent, and use still closes the cursor on the way out. A status that is neither successful nor failed also sets nothing, as today.

COLUMN_REASON mixes two kinds of number: HTTP status codes and DownloadManager's own ERROR_ constants, which start at 1000. They do not overlap, so one when over the integer can serve both. I take 400..599 as server errors and include the code in the text. The storage problems, ERROR_DEVICE_NOT_FOUND and ERROR_FILE_ERROR, share a sentence, and ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME both read as a broken connection. Anything else gets a general sentence with the number, so an unusual cause can still be passed on to whoever looks after the portal.

The success branch must come out the same. It still reads COLUMN_LOCAL_URI and still copies the recorded info with uriString set; only the path to that info changes, from the map value itself to its fileInfo. I use two separate if statements on one status value, which keeps the last statement in the use lambda an if without an else, the same form it has now.

In the dialog, every way out clears failedDownload: the close button, a dismissal by back or a tap outside, and the retry. The retry clears the state before it starts the request, so that the old message does not linger over the new attempt and a fresh failure is not wiped by a late reset. The button reuses retryButtonContent and the navy colour, so it matches the existing "Coba Lagi" button. There is one slot, as with completedFile: if two downloads fail while the dialog is open, the later one replaces the earlier. A queue seems too much for that.

Some comments would turn false. The header speaks of three pieces of state and only of opening a finished file, the comment on the button content speaks of a single retry button, and the one on the cursor says that any unsuccessful status shows nothing. I bring each into line. The new state is a plain remember, like its neighbours, so a recreated screen forgets an open failure dialog just as it forgets an open success one.

For tests, the mapping from reason to text is the easy part to pin down, so I make it internal: 404 and 599 give the server sentence with their code, 1006 gives the storage sentence, ERROR_CANNOT_RESUME gives the connection sentence, and an unlisted value such as 1005 falls to the general one with its number. At screen level I would check that a failed row opens the dialog, a missing row opens none, a successful row opens only the success dialog, and a retry calls DownloadHelper with the same arguments and tracks the new id.

@@ -2,10 +2,11 @@
  * Shows the portal page in a WebView that fills the screen, and swaps in an error panel with a
  * retry button when the main page fails to load. Downloads started from the page go to
  * DownloadHelper, and their ids are kept so that a receiver for DownloadManager's completion
- * broadcast handles only this screen's downloads and offers to open the finished file in a dialog.
- * Three pieces of state connect the callbacks. The WebViewClient sets errorMessage and the retry
+ * broadcast handles only this screen's downloads. It offers to open a finished file in a dialog, and
+ * reports a failed download in another dialog that can start it again.
+ * Four pieces of state connect the callbacks. The WebViewClient sets errorMessage and the retry
  * button clears it. The download listener fills startedDownloads and the receiver empties it. The
- * receiver sets completedFile and the dialog clears it.
+ * receiver sets completedFile or failedDownload and the matching dialog clears it.
  */
 package com.example.ui.screens
 
@@ -34,10 +35,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -67,7 +70,24 @@
  */
 private const val PORTAL_URL = "https://portal-sekolah.example/"
 
-// Content of the retry button: refresh icon followed by the "Coba Lagi" label
+// A download started from this screen; retry sends the same request again.
+private class StartedDownload(val fileInfo: DownloadedFileInfo, val retry: () -> Unit)
+
+// A started download that ended in failure, with the COLUMN_REASON value DownloadManager gave.
+private class FailedDownload(val download: StartedDownload, val reason: Int)
+
+// COLUMN_REASON of a failed download holds either an HTTP status or a DownloadManager.ERROR_* code.
+internal fun downloadFailureMessage(reason: Int): String = when (reason) {
+    in 400..599 -> "Server menjawab dengan kesalahan $reason."
+    DownloadManager.ERROR_INSUFFICIENT_SPACE -> "Ruang penyimpanan tidak cukup."
+    DownloadManager.ERROR_DEVICE_NOT_FOUND,
+    DownloadManager.ERROR_FILE_ERROR -> "File tidak dapat disimpan di perangkat."
+    DownloadManager.ERROR_HTTP_DATA_ERROR,
+    DownloadManager.ERROR_CANNOT_RESUME -> "Koneksi terputus saat mengunduh."
+    else -> "Terjadi kesalahan saat mengunduh (kode $reason)."
+}
+
+// Content of the retry buttons: refresh icon followed by the "Coba Lagi" label
 internal val retryButtonContent: @Composable RowScope.() -> Unit = {
     Icon(Icons.Default.Refresh, contentDescription = null, modifier = Modifier.size(18.dp))
     Spacer(modifier = Modifier.width(8.dp))
@@ -84,9 +104,11 @@
     // instance.
     var webView by remember { mutableStateOf<WebView?>(null) }
     // Downloads started from this screen, by DownloadManager id.
-    val startedDownloads = remember { mutableMapOf<Long, DownloadedFileInfo>() }
+    val startedDownloads = remember { mutableMapOf<Long, StartedDownload>() }
     // A non-null value shows the success dialog; both dialog actions set it back to null.
     var completedFile by remember { mutableStateOf<DownloadedFileInfo?>(null) }
+    // A non-null value shows the failure dialog; a later failure replaces an earlier one.
+    var failedDownload by remember { mutableStateOf<FailedDownload?>(null) }
 
     // Keyed on context, so a new context unregisters the old receiver and registers a fresh one;
     // onDispose also unregisters it when the screen leaves composition.
@@ -99,21 +121,24 @@
                 // Removing rather than reading skips downloads not started here and handles each
                 // id at most once. For example, a broadcast for id 42 that is not in the map
                 // returns without effect.
-                val fileInfo = startedDownloads.remove(downloadId) ?: return
+                val download = startedDownloads.remove(downloadId) ?: return
                 val downloadManager =
                     receiverContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                // use closes the cursor. A missing row or any status other than successful leaves
-                // completedFile unchanged, so no dialog appears.
+                // use closes the cursor, also on the early return. A missing row means that the
+                // download was removed, for example cancelled by the user, so no dialog appears.
                 downloadManager.query(DownloadManager.Query().setFilterById(downloadId)).use { cursor ->
-                    if (cursor.moveToFirst() &&
-                        cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) ==
-                        DownloadManager.STATUS_SUCCESSFUL
-                    ) {
+                    if (!cursor.moveToFirst()) return
+                    val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
                         val localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
                         // copy keeps the fileName and mimeType recorded by the listener and adds
                         // the written file's Uri, which openDownloadedFile tries before looking
                         // the name up in Downloads.
-                        completedFile = fileInfo.copy(uriString = localUri)
+                        completedFile = download.fileInfo.copy(uriString = localUri)
+                    }
+                    if (status == DownloadManager.STATUS_FAILED) {
+                        val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                        failedDownload = FailedDownload(download, reason)
                     }
                 }
             }
@@ -154,17 +179,25 @@
                     // The listener's mimeType is stored beside the name that DownloadHelper
                     // resolved, keyed by the enqueued id that the receiver later looks up.
                     setDownloadListener { url, userAgent, contentDisposition, mimeType, _ ->
-                        DownloadHelper.startDownload(
-                            viewContext,
-                            url,
-                            userAgent,
-                            contentDisposition,
-                            mimeType,
-                            onDownloadStarted = { downloadId, fileName ->
-                                startedDownloads[downloadId] = DownloadedFileInfo(fileName, mimeType = mimeType)
-                            },
-                            onError = { message -> Toast.makeText(viewContext, message, Toast.LENGTH_LONG).show() }
-                        )
+                        // A local function, so that a retry repeats the request with the same
+                        // arguments and is tracked under its own new id.
+                        fun requestDownload() {
+                            DownloadHelper.startDownload(
+                                viewContext,
+                                url,
+                                userAgent,
+                                contentDisposition,
+                                mimeType,
+                                onDownloadStarted = { downloadId, fileName ->
+                                    startedDownloads[downloadId] = StartedDownload(
+                                        fileInfo = DownloadedFileInfo(fileName, mimeType = mimeType),
+                                        retry = { requestDownload() }
+                                    )
+                                },
+                                onError = { message -> Toast.makeText(viewContext, message, Toast.LENGTH_LONG).show() }
+                            )
+                        }
+                        requestDownload()
                     }
                     loadUrl(PORTAL_URL)
                     // The factory runs once per AndroidView, so this is the only place the state
@@ -220,4 +253,32 @@
             onDismiss = { completedFile = null }
         )
     }
+
+    // Retry clears the state before starting again, so a new failure shows a new dialog.
+    failedDownload?.let { failure ->
+        AlertDialog(
+            onDismissRequest = { failedDownload = null },
+            title = { Text("Unduhan gagal", color = TextPrimary, fontWeight = FontWeight.Bold) },
+            text = {
+                Text(
+                    "${failure.download.fileInfo.fileName}\n${downloadFailureMessage(failure.reason)}",
+                    color = TextSecondary
+                )
+            },
+            confirmButton = {
+                Button(
+                    onClick = {
+                        failedDownload = null
+                        failure.download.retry()
+                    },
+                    colors = ButtonDefaults.buttonColors(containerColor = NavyPrimary),
+                    content = retryButtonContent
+                )
+            },
+            dismissButton = {
+                TextButton(onClick = { failedDownload = null }) { Text("Tutup", color = TextSecondary) }
+            },
+            containerColor = BackgroundLight
+        )
+    }
 }
